Four of the SOAP operations in this endpoint (fetching, validating and consuming a prompt, and completing an interaction) answer with the same response element, yet each spells out on its own how that answer is built. Protocol negotiation builds its answer inside the operation as well. Anyone changing how responses are formed must find every copy, and a missed one would make operations answer differently. Please rework this so that how each kind of response is formed is decided once, and the operations only delegate. Clients must see no difference in requests, responses or faults.

The class exists to connect SOAP requests to the service, so each operation ought to say two things: which message it accepts and which service method it calls. The annotations already cover the first. The bodies mix the second with a third matter, namely which XML element becomes the root of the answer, and that third matter is what I want to pull out.

Today fetchPrompt, validatePromptResponse, consumePromptResponse and interactionComplete have the same body apart from the service method. Each stores the ReturnVars in a local, creates a new ObjectFactory, calls createReturnVars on it, stores the JAXBElement in a second local and returns that. The comments admit the repetition: validatePromptResponse says it has the same flow as fetchPrompt, consumePromptResponse says the same again, and interactionComplete points back to fetchPrompt for its wrapping. A rule that has to be cross-referenced from three other places wants a home of its own.

Nothing is broken on the wire at the moment, so this is about what happens at the next change. If the way a ReturnVars answer is built ever has to move, four bodies must move together. The compiler would not notice a forgotten one, because every variant still returns JAXBElement<ReturnVars>. The result would be an endpoint whose operations disagree about their response, which a client would discover before we do.

I put the rule in a private method, returnVarsResponse, which takes the service result and returns the element. The four operations then become a single statement that passes the service call's result to it. The explanation of why wrapping is needed, now sitting inside fetchPrompt, moves to that method, where it applies to all four equally.

negotiateProtocol is a little different, since its result type is NegotiateProtocolOutputType and its root comes from createNegotiateProtocolOutput. It has no duplicate, so a helper for it is not strictly forced by repetition. I still give it one, negotiateProtocolResponse, directly beside the other. That way the two root choices can be read next to each other, and this operation reduces to plain delegation like the four. Leaving it inline would keep one body where the two concerns are still mixed.

I considered one generic helper that takes any result and wraps it. It would need either a QName and a class passed in by each operation, which hands the choice of root back to the operations, or a type test inside, which is worse than two typed methods. I also considered overloading a single name on the argument type. Distinct names are clearer here, because the thing being chosen is the element, and the name can state it.

The ObjectFactory becomes a private static final constant, OBJECT_FACTORY, instead of a fresh object per request. Both helpers need one, and a constant removes the question of who creates it. This relies on the factory holding no state that changes between calls, since requests may arrive on several threads. Factories generated by JAXB normally only construct objects, so that is probably true here too, but I want to glance at the class to confirm that nobody has added mutable fields to it.

Take a fetchPrompt request for which the service returns some ReturnVars object R. Under the present lines the method ends up with createReturnVars(R) and returns that element, with R as its value. Under the new lines returnVarsResponse receives R, makes the same createReturnVars(R) call and returns its result. The root element and the content are therefore the same. The same comparison holds for negotiateProtocol: a result N goes through createNegotiateProtocolOutput(N) both before and after.

Now take a request where the service throws ReportExceptionHolder. At present the exception leaves the method at the service call, before any wrapping. In the new form the service call is the argument of the helper, so it is evaluated first and the exception leaves at the same point, with the helper never entered. The throws clauses on the operations stay as they are. The helpers declare no exception, because they only build an element. A null result from the service also behaves as before, since null still goes to the same factory method; I add no check for it.

Routing is the other thing that has to hold still. The Action and PayloadRoot annotations remain on the same public methods, with the same parameter and return types. The new methods are private and carry neither annotation, so Spring-WS has no reason to treat them as endpoints. I make them static as well, because they use nothing from the instance, and that also makes it plain that they cannot touch the injected service.

The comment at the top of the file says that the injected service is the only state. With a constant factory in the class that sentence would no longer be accurate, so I reword it to mention both and to tell the reader where response elements are chosen. The remark in interactionComplete that refers to fetchPrompt's wrapping also loses its target, so it keeps only the part about ending the interaction. The explanation of the negotiation root travels with the code it describes.

A test should hand the endpoint a stub service and call all four ReturnVars operations, checking that each returned element carries the very object the stub gave and that all four have the same element name. A further case should check that negotiateProtocol yields a different name from those four and carries its own result. One more should let the stub throw ReportExceptionHolder and assert that the same exception comes out. Together these pin down the behaviour that must not move, and they would pass against the present bodies too, which is exactly what I want from a rework of this kind.

@@ -2,7 +2,9 @@
  * Exposes QueryTransferService as SOAP operations. Spring-WS routes each request to a method by
  * its payload root element in the querytransfer namespace and by its WS-Addressing action. The
  * method passes the unmarshalled input straight to the service and hands the returned object back
- * as the response payload. The injected service is the only state, and every operation shares it.
+ * as the response payload. Where a result needs a root element, the private methods at the end of
+ * the class choose it, so the operations themselves only delegate. The state is the injected
+ * service, which every operation shares, and a constant ObjectFactory used for those elements.
  * A ReportExceptionHolder from the service is not caught here; ReportExceptionResolver turns that
  * type into a SOAP fault.
  */
@@ -31,6 +33,12 @@
 public class QueryTransferServiceEndpoint {
 	
 	/**
+	 * Creates the response root elements. Shared by all requests, which is safe as long as the
+	 * factory only constructs objects and keeps nothing between calls.
+	 */
+	private static final ObjectFactory OBJECT_FACTORY = new ObjectFactory();
+	
+	/**
 	 * Set only through the setter and null until then, so any operation invoked before injection
 	 * fails with a NullPointerException.
 	 */
@@ -51,31 +59,19 @@
 	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/querytransfer/QueryTransferService/fetchPrompt")
 	@PayloadRoot(namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/querytransfer", localPart = "FetchPromptInput")
 	public JAXBElement<ReturnVars> fetchPrompt(FetchPromptInput request) throws ReportExceptionHolder{
-		ReturnVars result = queryTransferService.fetchPrompt(request);
-		// The ObjectFactory wraps ReturnVars in a JAXBElement carrying its XML element name, which
-		// is written as the root of the response.
-		JAXBElement<ReturnVars> response = new ObjectFactory().createReturnVars(result);
-		return response;
+		return returnVarsResponse(queryTransferService.fetchPrompt(request));
 	}
 
 	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/querytransfer/QueryTransferService/validatePromptResponse")
 	@PayloadRoot(namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/querytransfer", localPart = "ValidatePromptResponseInput")
 	public JAXBElement<ReturnVars> validatePromptResponse(ValidatePromptResponseInput request) throws ReportExceptionHolder{
-		// Same flow as fetchPrompt: delegate, then wrap the ReturnVars result as a ReturnVars
-		// element.
-		ReturnVars result = queryTransferService.validatePromptResponse(request);
-		JAXBElement<ReturnVars> response = new ObjectFactory().createReturnVars(result);
-		return response;
+		return returnVarsResponse(queryTransferService.validatePromptResponse(request));
 	}
 	
 	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/querytransfer/QueryTransferService/consumePromptResponse")
 	@PayloadRoot(namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/querytransfer", localPart = "ConsumePromptResponseInput")
 	public JAXBElement<ReturnVars> consumePromptResponse(ConsumePromptResponseInput request) throws ReportExceptionHolder{
-		// Same delegate-and-wrap flow; the service result is returned unchanged apart from the
-		// wrapper.
-		ReturnVars result = queryTransferService.consumePromptResponse(request);
-		JAXBElement<ReturnVars> response = new ObjectFactory().createReturnVars(result);
-		return response;
+		return returnVarsResponse(queryTransferService.consumePromptResponse(request));
 	}
 	
 	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/querytransfer/QueryTransferService/echo")
@@ -90,19 +86,31 @@
 	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/querytransfer/QueryTransferService/negotiateProtocol")
 	@PayloadRoot(namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/querytransfer", localPart = "NegotiateProtocolInput")
 	public JAXBElement<NegotiateProtocolOutputType> negotiateProtocol(NegotiateProtocolInput request) throws ReportExceptionHolder{
-		NegotiateProtocolOutputType response = queryTransferService.negotiateProtocol(request);
-		// Uses createNegotiateProtocolOutput rather than createReturnVars, so this response root
-		// is the NegotiateProtocolOutput element.
-		return new ObjectFactory().createNegotiateProtocolOutput(response);
+		return negotiateProtocolResponse(queryTransferService.negotiateProtocol(request));
 	}
 	
 	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/querytransfer/QueryTransferService/interactionComplete")
 	@PayloadRoot(namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/querytransfer", localPart = "InteractionCompleteInput")
 	public JAXBElement<ReturnVars> interactionComplete(InteractionCompleteInput  request) throws ReportExceptionHolder{
-		// Ends the interaction with the same ReturnVars wrapping as fetchPrompt.
-		ReturnVars result =  queryTransferService.interactionComplete(request);
-		JAXBElement<ReturnVars> response = new ObjectFactory().createReturnVars(result);
-		return response;
+		// Ends the interaction.
+		return returnVarsResponse(queryTransferService.interactionComplete(request));
+	}
+	
+	/**
+	 * Builds the response of every operation that answers with ReturnVars. The ObjectFactory wraps
+	 * the result in a JAXBElement carrying its XML element name, which is written as the root of
+	 * the response; the result itself is passed on unchanged.
+	 */
+	private static JAXBElement<ReturnVars> returnVarsResponse(ReturnVars result) {
+		return OBJECT_FACTORY.createReturnVars(result);
+	}
+	
+	/**
+	 * Builds the response of negotiateProtocol. Uses createNegotiateProtocolOutput rather than
+	 * createReturnVars, so this response root is the NegotiateProtocolOutput element.
+	 */
+	private static JAXBElement<NegotiateProtocolOutputType> negotiateProtocolResponse(NegotiateProtocolOutputType result) {
+		return OBJECT_FACTORY.createNegotiateProtocolOutput(result);
 	}
 	
 }
